The language code that goes on tracking requests is taken from the default locale once, when the agent is created, and cannot be changed afterwards. Apps that switch language while running keep sending the old code. Let callers choose the language for later requests, or return to the current default locale.

The constructor calls request.setVersion with Locale.getDefault().getLanguage(), so the language code is a snapshot of the default locale at construction time. The surrounding setup offers a way to change the action through setPayload, but I find nothing comparable for the language there. An agent probably lives as long as the app does, so a user who picks another language in the app's own settings, or a default locale that changes later, leaves the request with a stale code.

I want a setter that takes a Locale, not a raw string. The constructor already derives the code with getLanguage(), and going through the same call keeps the value in the same form: Locale.CANADA_FRENCH yields "fr", not "fr_CA". Reading the default locale again before each send would be the other route, but it would silently change what existing callers transmit and would still not help an app whose chosen language differs from the default locale. An explicit call leaves the constructor's value in force for everyone who never uses it.

Null needs a meaning, and the useful one is "go back to the default locale", read at the moment of the call. That also gives callers a simple way to refresh after the default changes. The method only touches the request's version and sends nothing itself. I make it synchronized so that it takes the agent's lock; whether a request already handed to the executor could still pick up a new value depends on how the executor reads it, which still has to be checked. The constructor comment should also say that its value is only the starting one.

Take an agent built under an English default locale: the version is "en", and today it remains "en" when the default becomes German. With the setter, passing Locale.FRENCH makes it "fr", and passing null after the switch to German makes it "de". A test should pin down both of those, plus the untouched case where the version remains "en".

@@ -119,8 +119,8 @@
 
         request.setMethod(StHttpRequest.HttpMethod.GET);
 
-        // Sets the version to the default locale's language code, for example "en" under an
-        // English locale.
+        // Starts the version as the default locale's language code, for example "en" under an
+        // English locale; setLanguage replaces it.
         request.setVersion(Locale.getDefault().getLanguage());
 
         executor = new DefaultHttpExecutor();
@@ -155,6 +155,20 @@
         // Stored as the request action; the record payload goes into the client id instead, which
         // the send methods set.
         request.setAction(payLoad);
+    }
+
+    /**
+     * Selects the language code for later requests, replacing the one taken from the default
+     * locale when the agent was created. Null selects the default locale as it is at the time of
+     * this call, so passing null again picks up a changed default.
+     */
+    public synchronized void setLanguage(Locale locale) {
+        // Only the language part is used: both "fr_FR" and "fr_CA" give "fr".
+        Locale selected = locale;
+        if (selected == null) {
+            selected = Locale.getDefault();
+        }
+        request.setVersion(selected.getLanguage());
     }
 
     public void setEnabled(boolean enabled) {
